The forwarding class behind IDocShare spells out the document manager lookup twice, once to change the account and once to hand the manager out, and the two methods sit far apart. The script and offline-directory forwards also interrupt the preview-intent ones. Please have the manager fetched in one place and keep methods that forward to the same class together, so the file is easier to follow and maintain. Code holding the implementation class should get the manager under its own type without a cast. Callers going through the interface must see no difference.

The class is a plain forwarder, and its header comment says so: each call goes to a static helper or a singleton, and no state is kept. Within that, DocManager.shareInstance() is written out in two methods. changeAccount calls it and immediately invokes changeAccount on the result, while shareInstance calls it and returns the result. The second method is already the class's own accessor for the manager, yet the first does not use it.

The reason it cannot use it today is the declared return type. shareInstance returns Object, and the comment inside it says that callers must cast. A call such as shareInstance().changeAccount() would therefore not compile, because Object has no changeAccount method. So the duplication follows from a type that is wider than it needs to be in the implementation, even if the interface has to stay that wide.

Java lets an overriding method declare a narrower reference type than the method it overrides, so I declare shareInstance here as returning DocManager and leave IDocShare alone. changeAccount then becomes shareInstance().changeAccount(), and the static lookup stands in one method only. This relies on DocManager.shareInstance() being declared to return DocManager, which is very probably so given its name and the changeAccount call made on it, but compiling will settle it.

I consider two other ways. A private helper wrapping the lookup would leave the public type as it is, but it would be a second accessor beside shareInstance doing exactly the same thing, which is hardly less repetition. Casting inside changeAccount, as in ((DocManager) shareInstance()).changeAccount(), would reuse the accessor but bring in a cast for a type the class already knows. The narrower return type needs neither, and it also spares anyone who holds the implementation class the cast.

The order of the methods is the other half of the awkwardness. shareInstance is the last method, well away from changeAccount, so the shared lookup is easy to miss. In the same way executeJavaScript and getDocOfflineResDir, which go to JsApiUtils and DocUtil, stand directly in front of obtainIntent_DocPreviewActivity, although neither has anything to do with intents. The method above them is probably another preview-intent forward. I put shareInstance right after changeAccount and let the two utility forwards close the class, with signatures and bodies untouched. The header comment gains a sentence stating the grouping, so that the next forward lands in the right spot.

Take a manager instance M held by the singleton. Today changeAccount() obtains M from DocManager.shareInstance() and calls M.changeAccount(); afterwards it obtains M through the class's own shareInstance() and makes the same call on it. Through the interface, Object o = api.shareInstance() gives M before and after. With a variable typed as the implementation, DocManager m = impl.shareInstance() is rejected by the compiler today and is accepted afterwards. A call like executeJavaScript(view, "1+1", callback) hands the same three arguments to JsApiUtils in both cases, since only the position of the method differs.

Existing casts to DocManager remain legal, merely redundant for code that holds the concrete class. Code already compiled against the Object signature keeps linking, because the compiler emits a bridge method with the old return type. One subtle point is that changeAccount now goes through an overridable method, so a subclass overriding shareInstance would influence it, and such a subclass would also have to return DocManager. I think it unlikely that anyone extends a forwarder like this, but a quick search for subclasses is worthwhile. The comment about casting must change too, since it would be true only for holders of the interface.

A test should pin down that shareInstance() called through IDocShare returns the very same reference as DocManager.shareInstance(), and that changeAccount() reaches that manager exactly once. Assigning the result from the implementation class to a DocManager variable, without a cast, fixes the narrower type at compile time. The methods that only change position need nothing new beyond the class still compiling against the interface, because each @Override is checked there.

@@ -2,6 +2,8 @@
  * Implements IDocShare by forwarding each call unchanged to a static helper or singleton in the
  * docshare package, and keeps no state of its own. Callers that hold only the interface reach
  * preview intents, the offline cache, JavaScript execution and the document manager through it.
+ * Methods that forward to the same class sit next to each other, and the document manager is
+ * looked up in shareInstance() only.
  */
 package com.tencent.wework.docshare;
 
@@ -30,7 +32,14 @@
 
   @Override
   public void changeAccount() {
-    DocManager.shareInstance().changeAccount();
+    shareInstance().changeAccount();
+  }
+
+  @Override
+  public DocManager shareInstance() {
+    // Narrower than the Object that IDocShare declares, so only callers that hold the interface
+    // must cast the result to use the manager.
+    return DocManager.shareInstance();
   }
 
   @Override
@@ -62,16 +71,6 @@
   }
 
   @Override
-  public void executeJavaScript(WebView webview, String script, ValueCallback<String> callback) {
-    JsApiUtils.executeJavaScript(webview, script, callback);
-  }
-
-  @Override
-  public String getDocOfflineResDir() {
-    return DocUtil.getDocOfflineResDir();
-  }
-
-  @Override
   public Intent obtainIntent_DocPreviewActivity(
       Context context, DocPreviewActivity_Params mParams) {
     return DocPreviewActivity.obtainIntent(context, mParams);
@@ -84,8 +83,12 @@
   }
 
   @Override
-  public Object shareInstance() {
-    // Typed as Object, so callers must cast the result to use the manager.
-    return DocManager.shareInstance();
+  public void executeJavaScript(WebView webview, String script, ValueCallback<String> callback) {
+    JsApiUtils.executeJavaScript(webview, script, callback);
+  }
+
+  @Override
+  public String getDocOfflineResDir() {
+    return DocUtil.getDocOfflineResDir();
   }
 }
